The reward screen is meant to let only the selected technician's own types be chosen, but that guarantee leaks. A tech number typed straight into the field never rebuilds the type list, so a reward can be posted for a type the technician is not scheduled for. When a lookup finds an unknown technician, or one with no types, the previous technician's types stay selectable. Posting should refuse a type the entered technician does not have. A failed lookup should leave nothing stale behind. A technician with a single type should have it filled in automatically.

Today the only place the tech-type choices are tied to a technician is loadTechClockInfo. It runs when onLookupClick gets a non-empty selection from the LookupTech. It refreshes the staff states, finds the Staff by number and reads getTechTypeList. It then clears the LookupTechType and refills it with those types. postData does not look at that relationship at all. It checks that a tech number and a tech type are present, with the tech number excused when isMustCard() is true. Then it checks the busy flag and passes getTechNo() and getTechType() to Turn.loadReward.

That leaves two holes. First, the tech edit can be typed into by hand, and that path never reaches loadTechClockInfo. Suppose technician 12 has types A and B and is picked through the lookup, and A is chosen. If the user then overwrites the tech field with 15, whose only type is C, the type lookup still offers A and B. postData sends 15 with A to Turn.loadReward because checkTechNo and checkTechType only test presence. Second, loadTechClockInfo returns false early when the staff is missing or has no types, and on that path it never calls clearTypeList. If the lookup goes from technician 12 to an unknown number 99, the message "没有99技师" appears, but A and B are still offered for a technician who does not exist.

The real guard has to sit in postData, because that is the last point every path passes through. I add a check right after checkTechType. It resolves the entered tech number to its type list and rejects a type that is not in it. It uses the same messages loadTechClockInfo already shows for a missing technician and for one without types. For a type mismatch it shows a new error in the same style, naming the technician and the type and asking for another choice. For the example above, postData with 15 and A now shows "15技师没有A类别,请重新选择" and returns false. Turn.loadReward is never reached.

The resolution logic is exactly what loadTechClockInfo does at its top: refresh states, GetStaffById, getTechTypeList, and two error popups. Copying it into a second method would make the two drift apart. So I move it into a private findTechTypes. It returns the list, or null after it has already shown the right popup. loadTechClockInfo and the new posting check both use it, so the refresh comment and the "刷新所有技师的状态" note travel with it. The messages shown for an unknown or unscheduled technician stay character for character the same.

I also thought about rebuilding the type lookup in postData instead of just validating. That would change what the user sees at the moment of posting and still would not stop a mismatched type already sitting in the edit. Validation is the honest answer there. The lookup path is still where the list gets rebuilt.

The card case needs care. When isMustCard() is true, an empty tech number is allowed through, and there is then no technician to compare against. The new check therefore passes when the tech number is null or blank after trimming. The card flow keeps working exactly as before. The type is compared after trimming, so a stray space around the value in the edit does not cause a false rejection. A null type cannot really get past checkTechType, but the check treats it as a mismatch rather than throwing.

Order in postData: I put the new check after checkTechType and before the isInPosting test. That keeps to the rule already written there, that field validation comes before the busy check. It does mean a staff refresh can run while a request is in flight. That is harmless, since the refresh only reads state, and the busy test still blocks the actual post.

In loadTechClockInfo, the failure branch now clears the LookupTechType and empties the tech-type edit before returning false. The lookup from 12 to 99 then leaves no A or B behind. Writing the edit goes through getEdit(INPUT_ID_TECH_TYPE), the same way the tech edit is already written with getEdit(INPUT_ID_TECH). The return values do not change: false for a missing or unscheduled technician, true when types were found. The comment saying so stays accurate.

On success the list is rebuilt as before, and the toast text is still built with a trailing space per type, so A and B still give "A B ". After the loop, when the technician has exactly one type, that type is written into the tech-type edit, since there is nothing to choose. With several types, a type already in the edit is kept only if it belongs to the new technician; otherwise the edit is emptied. Picking 12 and choosing B, then picking 15 through the lookup, now leaves C filled in. Before, B stayed in the edit. The toast still says "请选择", which is slightly redundant for a single type, but I leave its text alone.

Callers are unaffected. MainActivity opens the screen through callActivity(Reward.class,null), and the tab test opens it by button id. No public or protected signature changes. loadTechClockInfo keeps its override signature, and both new helpers are private. The header comment has to be updated, because it describes postData as only checking inputs and handing them over. It now also states the type-membership rule and the clearing and auto-fill behaviour of the lookup path.

A test should pin down several cases. A hand-typed tech number with a type outside that technician's list makes postData return false without posting. An empty tech number with a card required still gets past the new check. A lookup of an unknown number leaves the type lookup empty and the type edit blank. A technician with a single type ends up with that type in the edit. A technician with types A and B keeps A in the edit if A was already there.

@@ -1,8 +1,11 @@
 /*
  * Handles a reward for a technician of a chosen type. The user picks a technician through the
  * lookup, which fills the tech edit. loadTechClockInfo then rebuilds the tech-type lookup from
- * that staff member's type list, so only their types can be chosen. postData checks the inputs and
- * hands them to Turn.loadReward.
+ * that staff member's type list, so only their types can be chosen. When the technician is not
+ * found or has no types, the tech-type lookup and edit are emptied so another technician's types
+ * do not linger; when exactly one type exists it is filled in directly. postData checks the inputs,
+ * also rejects a tech type that the entered technician does not have (the tech number may be typed
+ * by hand and bypass the lookup), and hands them to Turn.loadReward.
  */
 package com.lorbebex.turn.manage;
 
@@ -47,6 +50,9 @@
 		// tech number passes, and the isMustCard flag is passed on.
 		if(!checkTechNo()&&!isMustCard()) return false;
 		if(!checkTechType()) return false;
+		// A typed tech number never passes through the lookup, so the chosen type is checked
+		// against the technician's own type list here. An empty tech number (card required) skips it.
+		if(!checkTechTypeOfTech(getTechNo(),getTechType())) return false;
 		
 		// Here the busy check comes after field validation.
 		if(isInPosting()){
@@ -71,20 +77,16 @@
 	
 	@Override
 	protected boolean loadTechClockInfo(String techNo,String clockType){
-		// States are refreshed before the lookup so the type list reflects current data.
-		StaffList.refreshState();        // 刷新所有技师的状态
-		Staff sf = StaffList.GetStaffById(techNo);
-		if (sf == null) {
-			Popup.showMessage(this, "没有" + techNo + "技师", Popup.ICON_ERROR);
-			return false;
-		}
-		ArrayList<String> techTypes = sf.getTechTypeList();
-		if (techTypes.size() == 0) {
-			Popup.showMessage(this, "该技师没有排班,请核实", Popup.ICON_ERROR);
+		LookupTechType ltt=this.getLookupTechType();
+		ArrayList<String> techTypes = findTechTypes(techNo);
+		if (techTypes == null) {
+			// Unknown technician or no types: the previous technician's types must not stay
+			// selectable, so the type lookup and the tech-type edit are emptied.
+			ltt.clearTypeList();
+			this.getEdit(INPUT_ID_TECH_TYPE).setText("");
 			return false;
 		} else {
 			String techTypeNo="";
-			LookupTechType ltt=this.getLookupTechType();
 			// The list is cleared first so only this technician's types appear. Each type is also
 			// added to the toast text with a trailing space, so types A and B give "A B ".
 			ltt.clearTypeList();
@@ -94,9 +96,45 @@
 				ltt.setTypeList(str);
 				techTypeNo=techTypeNo + str + " ";
 			}
+			// A single type needs no choice; otherwise a type left from another technician is dropped.
+			String current=getTechType();
+			if(techTypes.size()==1){
+				this.getEdit(INPUT_ID_TECH_TYPE).setText(techTypes.get(0));
+			}else if(current==null||!techTypes.contains(current.trim())){
+				this.getEdit(INPUT_ID_TECH_TYPE).setText("");
+			}
 			Toast.makeText(this, techNo + "技师有 " + techTypeNo + "类别,请选择", Toast.LENGTH_LONG).show();
 			// Returns true only when at least one type was found.
 			return true;
 		}
 	}
+	
+	// Returns the technician's type list, or null after showing why there is none.
+	private ArrayList<String> findTechTypes(String techNo){
+		// States are refreshed before the lookup so the type list reflects current data.
+		StaffList.refreshState();        // 刷新所有技师的状态
+		Staff sf = StaffList.GetStaffById(techNo);
+		if (sf == null) {
+			Popup.showMessage(this, "没有" + techNo + "技师", Popup.ICON_ERROR);
+			return null;
+		}
+		ArrayList<String> techTypes = sf.getTechTypeList();
+		if (techTypes.size() == 0) {
+			Popup.showMessage(this, "该技师没有排班,请核实", Popup.ICON_ERROR);
+			return null;
+		}
+		return techTypes;
+	}
+	
+	// An empty tech number passes, since with a card required no technician is given.
+	private boolean checkTechTypeOfTech(String techNo,String techType){
+		if(techNo==null||techNo.trim().isEmpty()) return true;
+		ArrayList<String> techTypes = findTechTypes(techNo);
+		if(techTypes==null) return false;
+		if(techType==null||!techTypes.contains(techType.trim())){
+			Popup.showMessage(this, techNo + "技师没有" + techType + "类别,请重新选择", Popup.ICON_ERROR);
+			return false;
+		}
+		return true;
+	}
 }
